The speed call editor does not reliably show the entry it is given. Opened on a value in its own spaced form, it can leave the first index selected, so accepting the cell moves the number to another slot. An index outside the property's allowed values is swapped the same way, and opening the editor again piles up duplicate choices. Opening it and setting its text should both show exactly the given entry: its index, even an unlisted one, and its trimmed number, blank when there is none. With no index given, the first allowed one is selected.

The editor holds one entry as two fields, and getText joins them as the selected item, a space, SPCALL.SEPARATOR, a space and the number. Whatever reads a value back has to cope with those spaces. There are two readers today, init and setText, and they do not agree: setText trims both parts, while init trims the index only for the argument it hands to filterIndexList and then selects the untrimmed token.

That difference is enough to change data. Take a property that allows "1", "2" and "3", and an original value made of "3 ", the separator and " 5551234". The tokenizer gives "3 " and " 5551234". The combo is not made editable, so setSelectedItem with "3 " finds no equal item and does nothing. The combo already selected "1" when its first item was added, so "1" is what stays on screen.

Calling getText at that point yields "1 ", the separator, and the number with a doubled space in front of it. Nobody touched anything, yet the number now belongs to a different speed call slot. With the new code the same value is cut at the separator, both parts are trimmed, "3" is found among the choices, and getText returns the string that came in.

Trimming in init alone would cure that example but not its close relative. If the value holds index "7" and the property allows only "1" to "3", even a clean "7" matches nothing and the combo again sits on "1". setText has the same hole, since it also relies on setSelectedItem. A silent swap is the worst possible answer for an entry that already exists, so an index outside the list has to become a visible choice.

I considered making the combo editable, which would accept any index. That would also let a user type arbitrary text for every entry, which goes further than preserving what is already there. Offering the entry's own index as one extra item at the end keeps the choice closed and still tells the truth about the value.

The extra item must not linger. If setText shows "7" and is then called with an entry on "2", a leftover "7" would be offered for an entry that never had it. So indexValues stays as the list of allowed values only, and showIndex rebuilds the combo from it each time an entry is shown. After the second call the choices are "1", "2" and "3" again, with "2" selected, and there is no separate record of the extra item to keep in step.

Rebuilding also deals with repeated use of init. At present indexValues grows on every call and the whole list is added to a combo that still has its earlier items. Three allowed values give three choices after the first call and nine after the second, because six stored values are appended to the three already there. Clearing indexValues at the top of filterIndexList, before the null check, and emptying the combo in showIndex keeps it at three. A null property then leaves no allowed values behind from an earlier one.

Once setText shows an entry completely, init has no reason to parse anything itself. It loads the allowed values and calls setText with the original value, so the two readers cannot drift apart again. filterIndexList loses its currentIndex argument because the choice of index belongs to showIndex. The method is private, so nothing outside is affected, and the signatures of init, getText and setText stay as they are.

For the cut itself I use indexOf on the separator instead of keeping either present form. StringTokenizer skips a leading separator, so a value with an empty index would have its number taken for the index. String.split reads the separator as a regular expression, which is only right if its text has no special characters. getText writes the separator literally, so looking for it literally is the matching operation. Text after a second separator is ignored today by both readers, and I keep that.

A missing number needs a decision too. setText currently leaves the phone field alone when there is no second part, so showing "2" after an entry with 5551234 would display index "2" beside the previous entry's number. The number now becomes blank in that case. For a blank index I keep what init does in practice: the first allowed value stays selected, because the combo picks it as items go in. The existing comment says the index is left as an empty string, which is wrong whenever there are choices, so it gets corrected. In setText a blank index now also returns to that first choice instead of keeping the previous selection.

Matching compares the trimmed string form of each value with the index, since the string form is what getText puts into the result. The values are probably plain strings, but this also holds if they are not, and it avoids adding a twin of a choice that already reads the same. The listed object itself is what gets selected. A malformed value with no separator shows its whole text as the index with a blank number, which is odd to look at but honest about the content.

Some callers start property editors with a null property or an empty value. If this editor is opened with a null property and a real entry, it has no items today, and getText would join the word null to the number; now the entry's own index is there and selected. The advanced query panel initialises a field with an empty value and reads it through getText, and it still gets the first allowed index and a blank number to begin with.

A test should pin the round trip first: init with an allowed value in the spaced form, then getText returns that same string. The same check belongs on an unlisted index, through both init and setText, followed by an allowed entry to show that the extra choice is gone. Calling init twice and checking the combo's item count covers the duplicates, and setText with only an index after a full entry should leave the phone field empty.

@@ -1,8 +1,9 @@
 /*
  * Edits one speed call entry as an index chosen from a combo box plus a phone number typed in a
  * text field, and joins them back with SPCALL.SEPARATOR. init lays out the two fields, fills the
- * combo from the property's allowed values, and splits the original value into index and number.
- * getText and setText convert between the two fields and one string.
+ * combo from the property's allowed values, and shows the original value in the two fields.
+ * getText and setText convert between the two fields and one string. An index that the property
+ * does not allow is offered as an extra choice for as long as the entry holding it is shown.
  */
 package strata.safari.gui;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -32,8 +32,9 @@
 	private ArrayList indexValues = new ArrayList();
 
 	/**
-	 * The first token of originalValue before SEPARATOR becomes the selected index and the second
-	 * the phone number. An empty value leaves the index "" and the number blank.
+	 * Loads the allowed indexes of property and shows originalValue the way setText does. An empty
+	 * value selects the first allowed index and leaves the number blank. Calling init again starts
+	 * over with the new property and value.
 	 */
 	public void init( Property property, String originalValue )
 	{
@@ -54,34 +55,20 @@
 		txfPhoneNumber.setMinimumSize( new Dimension( 150, 17 ) );
 		add(txfPhoneNumber, gbc);
 		
-		StringTokenizer tokenizer = new StringTokenizer( originalValue, SPCALL.SEPARATOR );
-		String currentIndex = "";
-		if ( tokenizer.hasMoreTokens() )
-		{
-			currentIndex = tokenizer.nextToken();
-		}
-		filterIndexList( property, currentIndex.trim() );
-
-		// indexValues keeps its items across calls, so the combo gets everything added so far.
-		Iterator iter = indexValues.iterator(); 
-		while ( iter.hasNext() )
-		{
-			cboIndex.addItem(iter.next());
-		}
-
-		cboIndex.setSelectedItem( currentIndex );
-		if ( tokenizer.hasMoreTokens() )
-			txfPhoneNumber.setText( tokenizer.nextToken() );
+		filterIndexList( property );
+		setText( originalValue );
 
 		cboIndex.requestFocus();
 	}
 
 	/**
-	 * Adds every value of the property type's value map, in the map's iteration order. A null
-	 * property or one that is not a FeaturePropertyMember adds nothing.
+	 * Replaces indexValues with every value of the property type's value map, in the map's
+	 * iteration order. A null property or one that is not a FeaturePropertyMember leaves it empty.
 	 */
-	private void filterIndexList( Property property, String currentIndex )
+	private void filterIndexList( Property property )
 	{
+		indexValues.clear();
+
 		if ( property == null)
 			return;
 
@@ -112,23 +99,55 @@
 	}
 	
 	/**
-	 * text must not be null; String.split reads SEPARATOR as a regular expression, and both parts
-	 * are trimmed so the spaced form from getText reads back. A missing second part leaves the
-	 * phone field unchanged.
+	 * Refills the combo from indexValues and selects the value that reads as index. An index that
+	 * is not among them is added as a last choice, so that showing an entry never changes it. An
+	 * empty index leaves the first choice selected.
+	 */
+	private void showIndex( String index )
+	{
+		cboIndex.removeAllItems();
+
+		Object selected = null;
+		Iterator iter = indexValues.iterator();
+		while ( iter.hasNext() )
+		{
+			Object value = iter.next();
+			cboIndex.addItem( value );
+			if ( selected == null && String.valueOf( value ).trim().equals( index ) )
+				selected = value;
+		}
+
+		if ( selected == null && index.length() > 0 )
+		{
+			cboIndex.addItem( index );
+			selected = index;
+		}
+
+		if ( selected != null )
+			cboIndex.setSelectedItem( selected );
+	}
+
+	/**
+	 * text must not be null. It is cut at the first SEPARATOR, taken literally, and both parts are
+	 * trimmed so the spaced form from getText reads back. A missing number blanks the phone field,
+	 * and anything after a second SEPARATOR is ignored.
 	 */
 	public void setText( String text )
 	{
-		String parts [] = text.trim().split( SPCALL.SEPARATOR );
-		if (parts != null)
+		String index = text.trim();
+		String number = "";
+		int pos = index.indexOf( SPCALL.SEPARATOR );
+		if ( pos >= 0 )
 		{
-			if ( parts.length >= 1 )
-			{
-				cboIndex.setSelectedItem(parts[0].trim());
-			}
-			if ( parts.length >= 2 )
-			{
-				txfPhoneNumber.setText(parts[1].trim());
-			}
+			number = index.substring( pos + SPCALL.SEPARATOR.length() ).trim();
+			index = index.substring( 0, pos ).trim();
 		}
+
+		int extra = number.indexOf( SPCALL.SEPARATOR );
+		if ( extra >= 0 )
+			number = number.substring( 0, extra ).trim();
+
+		showIndex( index );
+		txfPhoneNumber.setText( number );
 	}
 }
